When the more-description fetch is started again before an earlier one has answered, both outcomes reach their callbacks, so a slow earlier answer can arrive last and replace the newer hotel's description. Let whoever creates the interactor choose, at construction, to hear only about the most recent fetch, with replaced fetches reporting neither success nor failure. Existing construction must keep delivering every outcome.

The interactor is built around one current request: fetch stores the model in a single field, and the comment on that field already says a later fetch replaces it for any request not yet built. The reporting side has no such notion. Each fetch wraps its own FetchCallback, and that wrapper forwards onFail and onSuccess unconditionally. Nothing tells a caller that an outcome belongs to a fetch that has since been replaced. Worse, if the first request is built only after the second fetch has stored its model, the first callback receives an answer for the second hotel.

I want this as a choice made at construction. The fragment that uses this class creates it inline as an argument, with the context and the network provider, so a third constructor parameter is easier to reach there than a setter, which would need a local variable first. The two-argument constructor stays and passes false, which keeps that call compiling and delivering everything as it does today. Making the flag final also means it cannot change between a fetch and its answer. Dropping replaced outcomes for everybody would be simpler, but a caller that passes a different callback to each fetch may rightly be waiting for all of them.

To recognise the latest fetch I give each one a fresh token object and remember the newest in a field. Comparing models instead would fail when the same model is fetched twice, because both fetches would look current. A counter would work too, but a plain reference needs no atomic increment. I make the field volatile, since I have not confirmed which thread the executor uses to deliver its callbacks. The check is made at delivery, because only then is it known whether something newer has started.

Take hotel A fetched, then hotel B, with B answering first and A second. Under the present lines onMoreDescriptionSuccess runs for B and then for A, so a screen that shows whatever came last ends up with A. With the option on, A's wrapper finds that the remembered token is B's and returns, and only B is reported. If A fails late instead, onMoreDescriptionFail is skipped in the same way, so an obsolete error does not appear over a good description. If A answers before B is started, its token is still the newest and it is delivered as usual.

The consequence a caller must know is that a replaced fetch ends silently, so a progress indicator has to be tied to the newest fetch and not counted per call; the constructor's comment should say so. The request itself is not cancelled and still runs. Tests should pin down a late success and a late failure with the option on, two fetches of the same model, and the two-argument constructor still forwarding both outcomes.

@@ -37,8 +37,23 @@
      * not yet built.
      */
     private TravelOverseasHotelDetailModel model;
+    private final boolean latestFetchOnly;
+    /**
+     * Identifies the most recent fetch; volatile because outcomes may arrive on another thread.
+     */
+    private volatile Object latestFetchToken;
 
     public TravelOverseasHotelDetailMoreDescriptionInteractor(Context context, NetworkUtilProvider networkUtilProvider) {
+       this(context, networkUtilProvider, false);
+    }
+
+    /**
+     * With latestFetchOnly set, a fetch that a later one has replaced calls neither method of its
+     * callback, so progress shown to the user must follow the newest fetch. The replaced request
+     * itself is not cancelled.
+     */
+    public TravelOverseasHotelDetailMoreDescriptionInteractor(Context context, NetworkUtilProvider networkUtilProvider, boolean latestFetchOnly) {
+       this.latestFetchOnly = latestFetchOnly;
        this.context = context;
        this.networkUtilProvider = networkUtilProvider;
     }
@@ -97,16 +112,27 @@
         // Stored before the steps run because the header and URL hooks read this field, not the
         // parameter.
         setModel(model);
+        final Object fetchToken = new Object();
+        latestFetchToken = fetchToken;
 
         TravelNetworkExecutor.Callback requestCallback = new TravelNetworkExecutor.Callback() {
             @Override
             public void onFail(String errorCode, String message) {
-                callback.onMoreDescriptionFail(errorCode, message);
+                if (!isSuperseded()) {
+                    callback.onMoreDescriptionFail(errorCode, message);
+                }
             }
 
             @Override
             public void onSuccess(Object remoteData) {
-                callback.onMoreDescriptionSuccess(remoteData);
+                if (!isSuperseded()) {
+                    callback.onMoreDescriptionSuccess(remoteData);
+                }
+            }
+
+            // Checked on delivery, when it is known whether a later fetch has started.
+            private boolean isSuperseded() {
+                return latestFetchOnly && latestFetchToken != fetchToken;
             }
         };
 
